The diaodu fee query refuses bad amounts before sending, but it only returns silently, so a screen waiting for the fee never hears back. The check also lets a negative ETC amount through, and it accepts oil-card and ETC amounts that together exceed the total. An unsuccessful reply that asks for neither a session refresh nor a toast reaches no one, and a "successful" reply with a negative fee is passed on as a real fee. Every refused or unusable query should reach the listener as a failure, in the listener method for its mode.

Today fetchDataByNetwork validates only modes 1 and 2. In mode 1 it rejects the request when loadPayFee is below zero or totalPrice is not above zero. In mode 2 it rejects when percent is below zero or totalPrice is not above zero. A rejected request writes a log line in develop builds and then returns. No listener method is called. The comment above the check says so openly, and the header comment describes the same silent drop.

That silence is the main problem. The caller is a send-source screen. It builds the engine with an OnQueryDiaodufeiCallBack and passes an isNext flag, so it probably decides in the callback whether to move on or stay. If the amounts are bad, that screen waits for an answer that never comes. The engine already has one way to tell the caller something went wrong: handleFailureEvent. It picks onQueryDiaodufeiTip or onQueryDiaodufei by type, with false, -1 and null. handleSuccessEvent already routes a null parse through it, so using it for a refused request fits what the file does now.

The second gap is the check itself. setReq stores etcPayFee, and initNetParams sends it as etcMoney in mode 1. The comment in initNetParams says the pre-send check does not look at it. So setReq(0, -1, 10000) passes today and sends etcMoney=-1. A negative ETC amount is as meaningless as a negative oil-card amount, and the field comment already treats -1 as "not set" for all three fields. It makes sense to refuse it the same way.

The check also ignores how the amounts relate to each other. The javadoc of setReq calls loadPayFee the oil-card amount, etcPayFee the ETC amount and totalPrice the total. The oil-card and ETC parts are paid out of that total, so together they cannot sensibly exceed it. setReq(6000, 5000, 10000) passes today and reaches the server. After the change it is refused locally.

I put the mode 1 rules into a small private helper next to fetchDataByNetwork. It returns false when either amount is negative or the total is not positive. Otherwise it compares loadPayFee with totalPrice minus etcPayFee, instead of adding the two amounts. By that point etcPayFee is at least zero and totalPrice is above zero, so the subtraction cannot overflow. An addition of two large longs could wrap and let a nonsense request through. Mode 2 keeps its present condition. I only add the failure report there, because nothing else in this class tells me what range percent should have.

For the report itself, I call handleFailureEvent just before each early return. I considered calling the listener directly from fetchDataByNetwork, but that would add a fourth copy of the mode-to-method mapping. handleFailureEvent is one method that already does this, and it checks mListener for null. An engine with no listener therefore still refuses quietly, as today. The call happens synchronously inside fetchDataByNetwork, before anything is sent. The caller probably starts the fetch from the UI thread anyway, so the callback runs where it would run for a network failure. The develop-only log line stays. In mode 1 it gains etcPayFee, so a refusal caused by the ETC amount can be read from the log.

The reply side has a similar hole. In handleSuccessEvent, an unsuccessful reply that is neither isValidateSession nor needToast falls off the end of the if-chain. The comment on the session branch says it "also falls through with no call". The caller then hears nothing, just as with a refused request. I add a final else that calls handleFailureEvent. The session branch keeps its behaviour: it only calls SessionHelper's updateSession and makes no listener call. That probably leads to the request being sent again, and reporting failure there could make the caller give up too early.

Another case on the reply side is a successful reply carrying a negative rateamount in mode 1 or 2. The listener would receive onQueryDiaodufei(true, negative, desc) and probably show it as a fee. A negative fee is not a usable answer. It also looks like the -1 this file uses to mark failure. So in the fee modes a negative rateamount is reported through handleFailureEvent. A missing rateamount still parses as 0 and still counts as a valid fee. That case is part of the reply format, and I leave it alone. Tip mode is not affected by this rule.

Some comments become false and have to be corrected. The header line about dropping requests, the field comment about which values are refused, and the setReq example that explains why setReq(500, 0, 10000) passes. Also the initNetParams note that the check ignores etcPayFee, the fetchDataByNetwork comment about silent returns, and the session-branch remark about fall-through. The handleFailureEvent comment gets a line saying that it now also covers refused requests and unusable replies. The DiaoduFeeInfo comment gets one sentence about negative fees.

Nothing visible to the server changes. Method names, parameter names and formats stay as they are, and rateType is sent as before. Requests that pass today and stay within the new rules produce exactly the same parameters. The only difference a caller sees is extra failure callbacks, in the listener method already chosen by mode. OnQueryDiaodufeiCallBack has empty methods, so a caller that overrides only the success path is unaffected, apart from a few more calls that do nothing.

Two examples. setReq(-1, 0, 10000) followed by fetchDataByNetwork currently logs in develop builds and returns, and the listener never fires. After the change it logs and then calls onQueryDiaodufei(false, -1, null). setReq(0, -1, 10000) currently passes and sends etcMoney=-1, oilMoney=0 and transAmount=10000. After the change nothing is sent and the listener gets the same failure call.

Boundaries matter here. setReq(4000, 6000, 10000) must still be sent, because 4000 is not greater than 10000 - 6000. setReq(4001, 6000, 10000) must be refused. setReq(0, 0, 1) is valid, and setReq(0, 0, 0) is still refused by the totalPrice rule. setReq(Long.MAX_VALUE, Long.MAX_VALUE, 10000) must be refused, not wrapped into a negative sum.

A test should pin down several things with a recording listener. A refused request in mode 1 produces exactly one onQueryDiaodufei(false, -1, null) and never reaches the network. A refused request with no listener set does not throw. A queryTip engine is never refused. On the reply side, an unsuccessful reply without a session or toast flag gives one failure call. A successful fee reply with rateamount -5 gives a failure call, not a success. A successful fee reply without rateamount still gives success with 0.

@@ -4,7 +4,8 @@
  * fee. Mode 2 sends a scale and the total through the rate method. Callers pick a mode with
  * queryTip or setReq, can call isUsedForSendSource, set the listener, and then start the fetch.
  * The mode decides the method name, the parameters and which listener method reports the result,
- * and fetchDataByNetwork drops requests with out-of-range amounts before anything is sent.
+ * and fetchDataByNetwork refuses requests with out-of-range amounts before anything is sent,
+ * reporting each refusal to the listener as a failure.
  */
 package com.telrazo.dd.sourcemanager.engine;
 
@@ -33,7 +34,9 @@
     private static final String OILCARD_MONEY_QUERY = "oilcard.money.query";
 
     /**
-     * Initial value -1 means "not set"; fetchDataByNetwork refuses any value below zero.
+     * Initial value -1 means "not set"; fetchDataByNetwork refuses any value below zero in the
+     * mode that sends it, and in mode 1 the oil-card and ETC amounts together may not exceed
+     * totalPrice.
      */
     private int percent = -1;
     private long loadPayFee = -1;
@@ -101,7 +104,8 @@
      */
     public QueryDiaoduFeeEngine setReq(long loadPayFee, long etcPayFee, long totalPrice) {
         // Example: setReq(500, 0, 10000) sends oilMoney=500, etcMoney=0 and transAmount=10000, and
-        // it passes the check because loadPayFee is at least 0 and totalPrice is above 0.
+        // it passes the check because both amounts are at least 0, totalPrice is above 0 and
+        // 500 + 0 does not exceed 10000.
         this.type = 1;
         this.loadPayFee = loadPayFee;
         this.etcPayFee = etcPayFee;
@@ -134,7 +138,8 @@
             params.put("transAmount", String.valueOf(totalPrice));
         }
         else if (type == 1) {
-            // etcPayFee is sent as given; the pre-send check does not look at it.
+            // fetchDataByNetwork has already refused a negative etcPayFee and amounts that
+            // together exceed totalPrice, so the values here are the checked ones.
             params.put("etcMoney", String.valueOf(this.etcPayFee));
             params.put("oilMoney", String.valueOf(this.loadPayFee));
             params.put("transAmount", String.valueOf(totalPrice));
@@ -143,25 +148,43 @@
 
     @Override
     public void fetchDataByNetwork() {
-        // Validation runs only for modes 1 and 2. A rejected request returns silently: no listener
-        // call is made and the log line appears only in develop builds.
+        // Validation runs only for modes 1 and 2. A rejected request sends nothing and is reported
+        // to the listener through handleFailureEvent, the same way as a network failure; the log
+        // line still appears only in develop builds.
         if (type == 2) {
             if (percent < 0 || totalPrice <= 0) {
                 if (MyApp.isDevelop)
                     Log.i(TAG, "查询调度费参数错误/" + "percent:" + percent + ", totalPrice:" + totalPrice);
+                handleFailureEvent();
                 return;
             }
         }
         else if (type == 1) {
-            // Example: setReq(-1, 0, 10000) stops here because loadPayFee is negative, and
-            // setReq(0, 0, 0) stops because totalPrice must be above 0.
-            if (loadPayFee < 0 || totalPrice <= 0) {
+            // Example: setReq(-1, 0, 10000) stops here because loadPayFee is negative,
+            // setReq(0, -1, 10000) because etcPayFee is negative, setReq(0, 0, 0) because
+            // totalPrice must be above 0, and setReq(6000, 5000, 10000) because the two amounts
+            // together exceed the total.
+            if (!isFeeReqValid()) {
                 if (MyApp.isDevelop)
-                    Log.i(TAG, "查询调度费参数错误/" + "loadPayFee:" + loadPayFee + ", totalPrice:" + totalPrice);
+                    Log.i(TAG, "查询调度费参数错误/" + "loadPayFee:" + loadPayFee + ", etcPayFee:" + etcPayFee
+                            + ", totalPrice:" + totalPrice);
+                handleFailureEvent();
                 return;
             }
         }
         super.fetchDataByNetwork();
+    }
+
+    /**
+     * Checks the amounts of a fee query: the oil-card and ETC amounts must not be negative, the
+     * total must be above zero, and the two amounts together must not exceed the total.
+     * @return true if the fee query may be sent
+     */
+    private boolean isFeeReqValid() {
+        if (loadPayFee < 0 || etcPayFee < 0 || totalPrice <= 0) return false;
+        // Compared as a difference so that two large amounts cannot overflow when added; with
+        // etcPayFee at least 0 and totalPrice above 0 the subtraction itself cannot overflow.
+        return loadPayFee <= totalPrice - etcPayFee;
     }
 
     @Override
@@ -182,13 +205,15 @@
 
                 // 请求查询提示语成功
                 if (type == 0) mListener.onQueryDiaodufeiTip(true, rsp.ratedesc);
+                // A fee below zero cannot be right, so such a reply is reported as a failure
+                // rather than handed to the caller as a successful fee.
+                else if ((type == 1 || type == 2) && rsp.rateamount < 0) handleFailureEvent();
                 // 请求查询调度费成功
                 else if (type == 1 || type == 2)
                     mListener.onQueryDiaodufei(true, rsp.rateamount, rsp.ratedesc);
             }
             else if (rsp.isValidateSession()) {
-                // An invalid session produces no listener call; an unsuccessful reply that neither
-                // asks for a session refresh nor a toast also falls through with no call.
+                // An invalid session produces no listener call.
                 SessionHelper.init(mContext).updateSession(request);
             }
             else if (rsp.needToast()) {
@@ -203,6 +228,11 @@
                     else if (type == 1 || type == 2)
                         mListener.onQueryDiaodufei(false, -1, null);
                 }
+            }
+            else {
+                // An unsuccessful reply that asks for neither a session refresh nor a toast is
+                // still reported as a failure, so the caller is not left waiting.
+                handleFailureEvent();
             }
         }
         catch (JsonSyntaxException e) {
@@ -221,6 +251,8 @@
     @Override
     protected void handleFailureEvent() {
         // The listener method is chosen by mode; a type other than 0, 1 or 2 gets no call.
+        // Besides network failures this also reports requests refused by fetchDataByNetwork and
+        // replies that cannot be used.
         if (mListener != null) {
             // 请求查询提示语失败
             if (type == 0) mListener.onQueryDiaodufeiTip(false, null);
@@ -262,7 +294,8 @@
 
     /**
      * Reply fields: ratedesc is the description text and rateamount the fee; if the reply leaves
-     * rateamount out, it stays 0.
+     * rateamount out, it stays 0. A successful fee reply with a negative rateamount is reported
+     * to the listener as a failure.
      */
     final class DiaoduFeeInfo extends RopResult {
         public String ratedesc;// 比例描述
